NotificationController has a decoration step for custom notifications, but offers no way to supply a decorator, so the step never runs. It would also hand the decorator a missing builder when a notification fails validation, letting a rejected notification be revived. Code holding the controller should be able to set, replace or clear a decorator, which should only ever see notifications that passed validation. Without one, behaviour stays as it is.

The field mCustomNotificationDecorator is private, and the constructor fills in the four parsers and mNotificationBuilder but leaves it alone. It therefore starts as null, and the class gives an owner no means to change that. The check in buildNotification is always false in practice, and the decorate call behind it is dead. PushController creates the controller with the no-argument constructor and only calls create and showNotification on it, so it has no route to the decorator either.

Making the field settable exposes a second fault in the same step. NotificationBuilder returns null when the model fails validation, and the present condition looks only at the decorator, not at the builder. A decorator that calls a method on its argument would then throw a NullPointerException. One that defensively creates its own builder would be worse: its return value replaces the null, and a model that validation has turned down comes back looking displayable. So both belong together, because opening the step without fixing its input would turn a dormant defect into a live one.

I prefer a public setter to a constructor parameter. The existing constructor has to keep working for PushController, and an application may well want to install its decorator after the controller exists, or drop it again by passing null. The price is that the field can change while a notification is being built, since pushes probably arrive on a different thread from the one that configures the SDK. I make the field volatile and have buildNotification read it once into a local, so that clearing it between the check and the call cannot cause a crash. Passing the decorator on from the SDK's public entry point is a separate step for PushController and whatever owns it.

Take a valid model and a decorator that sets a colour on the builder and returns it. Today the field is null, so buildNotification returns the plain builder; with the decorator installed it returns the coloured one. Now take a model that fails validation and a decorator that always returns a new NotificationCompat.Builder. If that decorator were in place under the present lines, decorate(null, notification) would run and its new builder would be returned. Under the new lines the method returns null before the decorator is consulted. A decorator that returns null for a valid model still makes the method return null, so it keeps its power to suppress a notification.

The comment saying that the decorator can receive null becomes false and has to be rewritten. A test should pin down that an installed decorator is called once with a non-null builder for a valid model and that its result is used, that it is not called at all for a model failing validation, and that setting null afterwards returns to undecorated output. With no decorator set, both a valid and an invalid model should give what they give now.

@@ -31,7 +31,8 @@
 
     private NotificationBuilder mNotificationBuilder;
 
-    private D360NotificationDecorator mCustomNotificationDecorator;
+    // Volatile because it may be set on a different thread from the one that shows notifications.
+    private volatile D360NotificationDecorator mCustomNotificationDecorator;
 
     public NotificationController() {
         mNotificationParser = new NotificationParser();
@@ -39,6 +40,14 @@
         mBigPictureParser = new BigPictureParser();
         mLargeIconParser = new LargeIconParser();
         mNotificationBuilder = new NotificationBuilder();
+    }
+
+    /**
+     * Set the decorator applied to every valid notification before it is displayed. It replaces
+     * any earlier decorator; null removes it, and notifications are then shown undecorated.
+     */
+    public void setCustomNotificationDecorator(D360NotificationDecorator decorator) {
+        mCustomNotificationDecorator = decorator;
     }
 
     /**
@@ -65,10 +74,17 @@
         // model fails validation.
         NotificationCompat.Builder builder = mNotificationBuilder.build(notification, null, context);
 
-        // The decorator is called even when validation produced a null builder, so it can receive
-        // null; whatever it returns replaces the builder.
-        if (mCustomNotificationDecorator != null) {
-            builder = mCustomNotificationDecorator.decorate(builder, notification);
+        // A model that failed validation never reaches the decorator, which could otherwise replace
+        // the missing builder with one of its own and get the notification displayed anyway.
+        if (builder == null) {
+            return null;
+        }
+
+        // Read the field once, so that clearing the decorator meanwhile cannot break the call.
+        // Whatever the decorator returns replaces the builder, including null.
+        D360NotificationDecorator decorator = mCustomNotificationDecorator;
+        if (decorator != null) {
+            builder = decorator.decorate(builder, notification);
         }
 
         return builder;
